The contract operation menu always opens above the button that triggers it. When that button sits near the top of the screen, or the menu has many entries, there is not enough room above. The menu then ends up partly off screen or on top of the button, so some operations are hard to reach. It should open below the button when it does not fit above, and stay above otherwise.

Today showPopWindow gets the anchor's screen position with getLocationOnScreen and measures the content with the UNSPECIFIED spec. It then calls showAtLocation with a y of location[1] minus the measured height minus 5. Nothing compares that y with the space actually available. For an anchor whose top is at 800 and a 300 px tall menu, y is 495, which is fine. For an anchor whose top is at 120, y is 120 - 300 - 5 = -185. The popup's top then lies above the screen edge. Depending on how the window manager constrains it, the menu is probably either cut off at the top or pushed down over the anchor. Both leave entries hard to tap. The menu's height grows with the number of dictdatas entries, so a long operation list makes this more likely.

I want to keep the current placement whenever it fits and only flip when it does not. The limits come from anchorView.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same space getLocationOnScreen uses, and its top already excludes the status bar. Looking up a status bar height resource or using the raw display height would not account for system decorations the same way. If the above position has its top at or below visibleFrame.top, it is used unchanged. Otherwise the menu goes 5 px below the anchor's bottom, provided its bottom stays within visibleFrame.bottom. If neither side fits, I keep the old above placement rather than invent a third position, so behaviour only changes where it was visibly broken.

I put the vertical decision in its own private helper so that showPopWindow stays readable. The horizontal centring does not change. It is still location[0] + (anchorView.getWidth() - popWidth) / 2, which gives 140 for an anchor at x 100 that is 200 wide with a 120 px wide popup. The 5 px gap is kept on both sides. The long comment that described "bottom 5 px above the anchor's top" as the only behaviour becomes false, so I move the vertical part into the helper's javadoc and update the "显示在锚点控件上方" remark. The change needs an import of android.graphics.Rect.

Worked through: the anchor top is 120, its height 60, the popup 300 high, and the visible frame runs from 50 to 1920. The above position is -185, which is less than 50. The below position is 120 + 60 + 5 = 185, and 185 + 300 = 485 fits under 1920, so y becomes 185 instead of -185. With the anchor top at 800, the above position is 495, which is at least 50, so y stays at 495 exactly as today.

Callers such as TradeDetailsActivity and ExperienceContractDetailActivity still call showPopWindow(v, trade) unchanged. A test should pin down three cases for the helper: the above position fitting exactly at visibleFrame.top, the flip to below, and the fallback to above when the menu is taller than either gap.

@@ -9,6 +9,7 @@
 package com.fensaria.cloud.model;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,17 +79,39 @@
         // popup can dismiss it; a transparent colour keeps it invisible.
         mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.color.transparent));
 
-        // 显示在锚点控件上方
+        // 显示在锚点控件上方，上方空间不足时改为显示在下方
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Measuring with 0, the UNSPECIFIED spec, gives the content its natural size; the popup is
         // not laid out yet, so its measured size is what the position math below needs.
         mPopWindow.getContentView().measure(0, 0);
-        // Centres the popup over the anchor and puts its bottom 5 px above the anchor's top; e.g.
-        // anchor at (100, 800), 200 wide, popup 120x300 gives x = 100 + (200 - 120) / 2 = 140 and
-        // y = 800 - 300 - 5 = 495.
-        mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + (anchorView.getWidth() - mPopWindow.getContentView().getMeasuredWidth()) / 2, location[1] - mPopWindow.getContentView().getMeasuredHeight() - 5);
+        int popWidth = mPopWindow.getContentView().getMeasuredWidth();
+        int popHeight = mPopWindow.getContentView().getMeasuredHeight();
+        // Centres the popup horizontally over the anchor; e.g. anchor at x 100, 200 wide, popup 120
+        // wide gives x = 100 + (200 - 120) / 2 = 140.
+        int x = location[0] + (anchorView.getWidth() - popWidth) / 2;
+        mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x,
+                calculatePopY(anchorView, location[1], popHeight));
+    }
+
+    /**
+     * Puts the popup's bottom 5 px above the anchor's top when it fits inside the visible window
+     * area, otherwise its top 5 px below the anchor's bottom if that fits; when neither side fits
+     * it stays above, as before. E.g. anchor top 800, popup 300 high gives 800 - 300 - 5 = 495;
+     * anchor top 120, 60 high, visible top 50 gives 120 + 60 + 5 = 185 instead of -185.
+     */
+    private int calculatePopY(View anchorView, int anchorTop, int popHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = anchorTop - popHeight - 5;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorView.getHeight() + 5;
+        if (belowY + popHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     /**
